Store and agent payments do not keep their own data. The JSON that PayInfo produces for them is built from whoever is in AppUser at the moment it is asked for, not from the user who started the payment. If the PayInfo is restored from its Parcel before the user is loaded, or the user or circle info changes between screens, the server gets different values or the call crashes. A PayInfo should carry the user data it needs through the Parcel, so the JSON matches the moment the payment was created. Every other pay type must behave as it does today.

PayInfo is a Parcelable that one screen builds and another consumes. The payment screen reads its pay type, amount, order number and sign key, and asks getOrderNumberAndTypes for the JSON that names what is being paid for. Most branches of that switch use only the pay type and orderNumber, which the object already holds. The PAY_TYPE_STORE and PAY_TYPE_AGENT branches are different. They call AppUser.getUser() when the text is built and read the open-store order number, use fee and cash deposit from the circle info, or the user's number.

That goes against the point of making the class Parcelable. The Parcel constructor and writeToParcel carry ten fields, but none of the data the store and agent JSON depends on. After the PayInfo has crossed a screen boundary, or been rebuilt from a saved Parcel, the only source for that data is global state. That state may be missing, for example when the process has been recreated and the user is not loaded yet, or it may have changed. In the first case `AppUser.getUser().getCircleInfo()` throws a NullPointerException in the store branch. In the second, the server gets a number or fee that the person who started the payment never saw.

Here is a concrete case. An agent payment is created while the user's number is N100. Before the payment screen calls getOrderNumberAndTypes, the current user is replaced by one whose number is N200. Today the text is {"17":"N200"}. What I want is {"17":"N100"}, taken when newPayInfo ran. For a store payment created with order number S1, the text should name S1 even if the circle info was later cleared. Today it throws instead.

My fix is to copy the data at creation and carry it. I add four String fields: storeOrderNumber, storeUseFee, storeCashDeposit and agentNumber. newPayInfo fills them through a private captureUserInfo that switches on the pay type. For PAY_TYPE_STORE it copies the three circle-info values. For PAY_TYPE_AGENT it copies the user's number. Every other type copies nothing. The Parcel constructor and writeToParcel each get the four fields at the end, in the same order, so the class now carries fourteen fields. Appending at the end keeps the existing order intact, and this Parcel only ever passes between parts of the same running app.

I store the values as Strings produced by String.valueOf, not in whatever types the getters return. The JSON is built by concatenation, and concatenating any non-array value gives the same characters as String.valueOf of it. A String getter that returns null becomes "null" either way. Storing the rendered text means the output for a given user is character for character what the code produces today, and the Parcel only has to deal with readString and writeString. I don't have to guess at or depend on the return types of User and CircleInfo.

The hard part is what to do when nothing can be copied at creation. I don't want newPayInfo to start throwing for store or agent payments just because the user or circle info is null at that moment. That would move a failure to callers that never touch those branches, such as code that only reads the amount. So captureUserInfo returns quietly when AppUser.getUser() is null, and copies store data only when the circle info is non-null. The copied fields then stay Java null, which is different from the string "null" a real copy can hold.

getOrderNumberAndTypes checks for that missing copy. If storeOrderNumber is null, it reads AppUser the same way the code does now: `AppUser.getUser().getCircleInfo()`, passed to a small copyStoreInfo helper that sets all three store fields. The agent branch does the same for agentNumber. A user or circle info that is still missing then causes the same NullPointerException as before. When the lookup succeeds, the values are kept on the object, so a later Parcel carries them and a later call gives the same text. The three store fields are only ever set together, through copyStoreInfo or the Parcel constructor, so checking storeOrderNumber alone tells whether the copy exists.

I considered simply reading AppUser in writeToParcel. I dropped that, because it would copy whatever user happens to be current at serialisation time. That is the same race I'm trying to remove, just moved. I also considered making callers pass the number and fees through setters, the way setNumber and setAddress work. That would push this knowledge into every place that creates a store or agent payment and would be easy to forget. The existing number field is also a different value, which ends up in a URL parameter, and I leave it alone. Reading the user inside newPayInfo matches how the class already decides everything from the pay type.

Nothing changes for PAY_TYPE_ORDER, PAY_TYPE_CHARGE, PAY_TYPE_CODE_PAY, PAY_TYPE_ACCOUNT_CHARGE, PAY_TYPE_RED_CHARGE or PAY_TYPE_APPLY_PAY_CODE. Their branches don't read the new fields, and captureUserInfo's default case copies nothing for them. A charge still gives {"13":""}, and an order with number A1 still gives {"12":"A1"}. The only extra work newPayInfo does for those types is one AppUser.getUser() call whose result is unused. ChargeFragment's `newPayInfo(PAY_TYPE_CHARGE)` call and CarBuyFragment's setter chain keep compiling and behaving the same.

One behaviour does change deliberately. A store payment created before the circle info has its open-store order number now keeps whatever value it copied then, which may be "null", and a later update to the user doesn't reach it. That is the meaning of "as of creation", and it matches how every other field of the object works. Callers that create the PayInfo right before paying, which is the pattern I expect, won't notice. I'll still check that the store flow doesn't create its PayInfo before the open-store order number is known.

Some comments become false and need fixing. The file header says the Parcel code carries "all ten fields" and that some cases read the current user. It should now say fourteen, and that store and agent data is copied at creation. The comment on the private constructor says all other fields keep their defaults until a setter is called, which is no longer true of objects from newPayInfo. The comment in the store branch says the user and circle info must be non-null there, which is now only true when nothing was copied.

A test should check the output across a Parcel round trip. Create a store PayInfo while AppUser holds circle info with order number S1, write it to a Parcel, clear or replace the user, read it back, and assert that the JSON still names S1 with the original fee and deposit. The agent version should assert {"17":"N100"} after the user switches to N200. A third case should create a store payment with no user and check that getOrderNumberAndTypes still throws NullPointerException while the user is absent, and returns the current values once a user is present. A round trip of an order payment should check that all ten old fields survive unchanged with the four new ones appended.

@@ -1,8 +1,10 @@
 /*
  * Describes one payment, built with newPayInfo and chained setters and passed between screens as a
  * Parcelable. The pay type chosen at creation decides what getOrderNumberAndTypes returns: a small
- * JSON text keyed by a server type code. Some of its cases read the current user from AppUser. The
- * Parcel constructor and writeToParcel carry all ten fields in matching order.
+ * JSON text keyed by a server type code. Store and agent payments copy what they need from the
+ * current user in AppUser when the PayInfo is created and keep it, so the text does not depend on
+ * who is logged in when it is finally built. The Parcel constructor and writeToParcel carry all
+ * fourteen fields in matching order.
  */
 package net.bravivan.yilive.money.entity;
 
@@ -94,7 +96,26 @@
     private String orgId;
 
     /**
-     * Private, so instances come only from newPayInfo or the Parcel constructor; all other fields
+     * Open-store order number of the user's circle info, copied for store payments. Null means
+     * nothing has been copied yet; a copied value may itself be the text "null".
+     */
+    private String storeOrderNumber;
+    /**
+     * Use fee of the user's circle info, copied together with storeOrderNumber.
+     */
+    private String storeUseFee;
+    /**
+     * Cash deposit of the user's circle info, copied together with storeOrderNumber.
+     */
+    private String storeCashDeposit;
+    /**
+     * Number of the user who started an agent payment. Null means nothing has been copied yet.
+     */
+    private String agentNumber;
+
+    /**
+     * Private, so instances come only from newPayInfo or the Parcel constructor. Besides the pay
+     * type, newPayInfo copies the user data that store and agent payments send; all other fields
      * keep their defaults until a setter is called.
      */
     private PayInfo(int payType) {
@@ -116,10 +137,50 @@
         this.mobile = in.readString();
         this.number = in.readString();
         this.orgId = in.readString();
+        this.storeOrderNumber = in.readString();
+        this.storeUseFee = in.readString();
+        this.storeCashDeposit = in.readString();
+        this.agentNumber = in.readString();
     }
 
     public static PayInfo newPayInfo(int payType) {
-        return new PayInfo(payType);
+        PayInfo payInfo = new PayInfo(payType);
+        payInfo.captureUserInfo();
+        return payInfo;
+    }
+
+    /**
+     * Copies the user data that store and agent payments send, so that it travels with this
+     * PayInfo through the Parcel. Nothing is copied while the user or the circle info is not
+     * available; getOrderNumberAndTypes then reads AppUser itself.
+     */
+    private void captureUserInfo() {
+        User user = AppUser.getUser();
+        if (null == user) {
+            return;
+        }
+        switch (payType) {
+            case PAY_TYPE_STORE:
+                User.CircleInfo circleInfo = user.getCircleInfo();
+                if (null != circleInfo) {
+                    copyStoreInfo(circleInfo);
+                }
+                break;
+            case PAY_TYPE_AGENT:
+                agentNumber = String.valueOf(user.getNumber());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the three store values as the same text that string concatenation would produce.
+     */
+    private void copyStoreInfo(User.CircleInfo circleInfo) {
+        storeOrderNumber = String.valueOf(circleInfo.getOpenStoreOrderNumber());
+        storeUseFee = String.valueOf(circleInfo.getUseFee());
+        storeCashDeposit = String.valueOf(circleInfo.getCashDeposit());
     }
 
     public int getPayType() {
@@ -180,16 +241,22 @@
                 // 订单
                 return "{\"" + PAY_TYPE_ORDER + "\":\"" + orderNumber + "\"}";
             case PAY_TYPE_STORE:
-                // Store payments read the open-store order number, use fee and deposit from the
-                // current user's circle info, so both the user and the circle info must be
-                // non-null here.
-                User.CircleInfo circleInfo = AppUser.getUser().getCircleInfo();
+                // Store payments send the open-store order number, use fee and deposit copied at
+                // creation. Without that copy they read the current user's circle info now, so
+                // both the user and the circle info must then be non-null, and keep what they read.
+                if (null == storeOrderNumber) {
+                    copyStoreInfo(AppUser.getUser().getCircleInfo());
+                }
                 // 支付便利店，服务端使用类型 49
-                return "{\"49\":\"" + circleInfo.getOpenStoreOrderNumber() + "\","
-                        + "\"useFee\":\"" + circleInfo.getUseFee() + "\","
-                        + "\"cashDeposit\":\"" + circleInfo.getCashDeposit() + "\"}";
+                return "{\"49\":\"" + storeOrderNumber + "\","
+                        + "\"useFee\":\"" + storeUseFee + "\","
+                        + "\"cashDeposit\":\"" + storeCashDeposit + "\"}";
             case PAY_TYPE_AGENT:
-                return "{\"" + PAY_TYPE_AGENT + "\":\"" + AppUser.getUser().getNumber() + "\"}";
+                // Agent payments send the user number copied at creation, or read it now.
+                if (null == agentNumber) {
+                    agentNumber = String.valueOf(AppUser.getUser().getNumber());
+                }
+                return "{\"" + PAY_TYPE_AGENT + "\":\"" + agentNumber + "\"}";
             case PAY_TYPE_CODE_PAY:
                 return "{\"" + PAY_TYPE_CODE_PAY + "\":\"\"}";
             // Account charge falls through to the red-charge branch, so both send key 21.
@@ -261,5 +328,9 @@
         dest.writeString(this.mobile);
         dest.writeString(this.number);
         dest.writeString(this.orgId);
+        dest.writeString(this.storeOrderNumber);
+        dest.writeString(this.storeUseFee);
+        dest.writeString(this.storeCashDeposit);
+        dest.writeString(this.agentNumber);
     }
 }
